An AnimatedSprite key's drawing offset moves the Graphics origin in paintSelf and never moves it back. Siblings drawn after the sprite, and anything its parent draws later, end up shifted by that offset. If the same Graphics is reused between frames, the shift can pile up frame after frame. The key offset should affect only the sprite's own image and leave the origin as it found it. This holds even when a key draws nothing or the drawing fails.

In paintSelf, when a sequence is active, the int after the current key is decoded into a signed 12-bit x and y, and g.translate is called with them. Then, unless the content index is 0xFF, paintObject draws the entry and tile. Nothing translates back afterwards. The shift happens even when the index is 0xFF and nothing is drawn. The comment itself admits that children painted after this node inherit the shift.

Graphics.translate adds to the current origin, so the sprite leaves the origin dirty. With the documented example offset 0x00FFF005 (x 5, y -1), the origin is off by (5, -1) after the sprite paints. Every later sibling and every later drawing by the parent lands 5 pixels right and 1 pixel up. The next key may carry a different offset, so those other nodes jitter as the animation runs. If the caller keeps one Graphics across frames, which is probably common in a game loop, the error also accumulates.

I want the offset to be local to this node's own drawing. I decode dx and dy first. If the content index is 0xFF, I return without touching the origin. Otherwise I translate by (dx, dy), call paintObject, and translate by (-dx, -dy) in a finally block. paintSelf declares NullPointerException, so the origin must be restored even if paintObject throws. I thought about leaving children under the shift and only protecting siblings. Doing that would need the parent class's paint sequence to undo the offset, and that code is not this class's job. Restoring inside paintSelf is the only place that reliably knows the exact amount. So children of an AnimatedSprite no longer inherit the key offset. They keep the origin the sprite was painted at, like children of any other node. Subclasses such as PathMover, and scenes that attach children to sprites, probably don't depend on that inheritance, but that still has to be checked.

Edge cases stay as they were. When sequence is null, key stays 0, so the index is 0 and tile 0 is drawn at an unchanged origin, as before. When content is null, nothing happens, as before. The offset decoding and the 0xFF test are unchanged. The only behaviour change is that the origin after paintSelf equals the origin before it. Two comments no longer match: the inline comment in paintSelf that promises inherited shifts, and the class comment describing paintSelf. Both need to describe the new behaviour.

A test should paint a sprite whose current offset int is 0x00FFF005 on a Graphics with a known origin. It should check that paintObject sees the origin moved by (5, -1) and that getTranslateX/getTranslateY match the original values once paintSelf returns. It should also cover a key with index 0xFF and check that the origin is never moved. A third case should make paintObject throw and check that the origin is still restored.

@@ -2,7 +2,7 @@
  * Plays keyframe animation over the content entries inherited from Prop. Each row of frames is one
  * sequence: a first int packing a per-tick movement, then pairs of a key and a drawing offset.
  * play selects a row and rewinds it, update advances one tick and moves the sprite, and paintSelf
- * draws the entry and tile of the current key.
+ * draws the entry and tile of the current key, shifted by the key's offset for that drawing only.
  */
 package com.pellevel.game;
 
@@ -211,24 +211,37 @@
 
     protected final void paintSelf(Graphics g) throws NullPointerException
     {
-        if (content != null)
-        {
-            int key = 0;
-            if (sequence != null)
-            {
-                // In a key, bits 0-11 are the duration, bits 12-19 the content index (0xFF draws
-                // nothing) and bits 20-29 the tile. The next int holds a signed 12-bit x and y, so
-                // 0x00FFF005 shifts by 5 and -1. Children painted after this node inherit the
-                // shift.
-                key = sequence[keyIndex];
-                int offset = sequence[keyIndex + 1];
-                g.translate(offset << 20 >> 20, offset << 8 >> 20);
-            }
-            int fi = (key >> 12) & 0xFF;
-            if (fi != 0xFF)
-            {
-                paintObject(g, content[fi], (key >> 20) & 0x3FF);
-            }
+        if (content == null)
+        {
+            return;
+        }
+        int key = 0;
+        int dx = 0;
+        int dy = 0;
+        if (sequence != null)
+        {
+            // In a key, bits 0-11 are the duration, bits 12-19 the content index (0xFF draws
+            // nothing) and bits 20-29 the tile. The next int holds a signed 12-bit x and y, so
+            // 0x00FFF005 shifts by 5 and -1. The shift applies only to this node's own drawing
+            // and is taken back before returning, so children and later nodes keep their origin.
+            key = sequence[keyIndex];
+            int offset = sequence[keyIndex + 1];
+            dx = offset << 20 >> 20;
+            dy = offset << 8 >> 20;
+        }
+        int fi = (key >> 12) & 0xFF;
+        if (fi == 0xFF)
+        {
+            return;
+        }
+        g.translate(dx, dy);
+        try
+        {
+            paintObject(g, content[fi], (key >> 20) & 0x3FF);
+        }
+        finally
+        {
+            g.translate(-dx, -dy);
         }
     }
 }
